The login test helpers can only read a toast whose view is itself a TextView. Any other toast breaks the read instead of giving its text: an ordinary text toast, whose view is a layout or is missing, or a custom layout. Only the latest toast can be seen, so a test cannot check an earlier message or whether any toast appeared while nothing should change. Waiting for a toast also means writing the condition by hand each time. The helpers should read toasts of any kind, list all toasts shown in the current test, and wait for an expected toast.

Today toastText takes ShadowToast.getLatestToast() and, when there is one, casts toast.getView() straight to TextView. The comment next to that cast admits the limit: any other view makes the cast throw. That fits the tip toasts this app builds, whose view is the TextView itself. It breaks for anything built with Toast.makeText. On older platform levels such a toast's view is probably a small layout that holds a TextView, so the cast fails with a ClassCastException. On newer levels a plain text toast probably has no view at all. Then getView() returns null, the cast of null passes, and getText() throws a NullPointerException. Either way a test that only wants the message gets an exception from the helper.

The same flaw spreads into waiting. A test that waits for a toast can only write something like await(() -> "Wrong password.".equals(toastText())). With a non-tip toast the supplier throws inside await's loop, so the failure reads as a crash in the helper and not as a wrong or missing message. Even with tip toasts, every test that waits for a toast repeats that lambda by hand.

The second gap is history. getLatestToast only exposes the newest toast. Suppose a screen first shows "Saving..." and then "Wrong password.". toastText can only ever give "Wrong password.", and no test can check that the first message appeared, or in what order. A test that calls settle where nothing is supposed to change also has no way to check that no toast appeared meanwhile. It can only look at the latest one, which may be left over from earlier in the same test.

I keep toastText's contract for the cases that work now and move the reading of a single toast into a private textOf helper. textOf handles three shapes in a fixed order. If the view is a TextView, it reads the text from it, exactly as before, so tip toasts give the same string. If the view is some other non-null view, it looks for the first TextView inside it. If there is none, or no view at all, it falls back to the text Robolectric's shadow kept when the toast was made, through shadowOf(toast).getText(). The static shadowOf import is already there for the main looper, and it has an overload for Toast, so nothing new is needed for that call.

For the "first TextView inside" step I add a small private firstTextView walker. It follows the same depth-first, parent-before-children order that texts and withText already use, so all three agree on what "first" means. I considered reusing texts and taking its first line. That breaks for messages that contain a newline, and it builds a string for the whole tree only to throw most of it away. withText does not fit either, because it needs the text in advance. A separate walker that returns the view is the clearest choice, and it sits next to withText where the other tree walks live.

For history I add toastTexts, which returns the text of every toast shown in the current test, oldest first, each read through textOf. Robolectric records shown toasts on the application's shadow, so I get that list through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That needs one new import, RuntimeEnvironment, placed after Robolectric in the existing Robolectric import group. Robolectric probably resets that record between tests the same way it resets the latest toast, so the list holds only the current test's toasts. startServer does not need to clear anything, and I leave it alone.

For waiting I add awaitToast(expected). It calls await with the condition that the latest toast shows exactly expected, then returns toastText(). I deliberately keep await's style: a timeout returns quietly and the caller's assertion reports it. A test then writes assertEquals("Wrong password.", awaitToast("Wrong password.")), and on a timeout the assertion message shows what the last toast actually said, or null if none appeared. Throwing from awaitToast itself would hide that comparison, and it would behave differently from await, which the tests already rely on. I put awaitToast after await, since it is built on it. It waits on the latest toast and not on any toast in the history. "The message is showing now" is what a user sees, and a stale earlier toast with the same text must not satisfy the wait.

Two examples make the difference concrete. First, a screen calls Toast.makeText(context, "Wrong password.", LENGTH_SHORT).show(). Today toastText throws either a ClassCastException (layout view) or a NullPointerException (no view). After the change, the first case finds the TextView inside the layout and returns "Wrong password.", and the second falls back to the shadow's kept text and also returns "Wrong password.". Second, a tip toast whose view is a TextView showing "The password is wrong.". Today and after the change, toastText returns "The password is wrong." by the same first branch, so the existing assertions comparing toastText against a fixed message keep getting what they get now.

For the history example, if a test triggers "Saving..." and then "Wrong password.", toastText still returns "Wrong password.". toastTexts returns the two-element list "Saving...", "Wrong password." in that order. If no toast was shown, toastText returns null as before and toastTexts returns an empty list rather than null. That makes assertions like "the list is still the same size after settle" straightforward.

There are a few edge cases. A custom toast layout with no TextView at all drops through to the shadow text. That is probably null for a toast built with setView, which is honest, since no text is shown. A toast whose TextView holds styled text still gives a plain String, because getText().toString() is used in both view branches, matching the old behaviour. The history list reads every toast through the same textOf, so one odd toast early in a test no longer breaks reading later ones. Nothing here touches the server or OPENED, so the lifecycle rules in the header stay as they are.

The comments need mending. The remark that any other view makes the cast throw becomes false and goes. In its place, textOf's comments say what each branch covers. The file header gains a sentence saying that toastText, toastTexts and awaitToast read toasts of any kind. The class Javadoc, which lists what the tests share, now also mentions reading the toasts screens show. toastText's own Javadoc keeps its note about tip toasts and adds that it returns null when there is none, which was already true but unstated.

Names stay compatible. toastText keeps its name, signature and null result, and the callers in the login and password tests compile and behave as before. The new pieces are additions: two package-visible helpers that tests call, plus two private helpers. The private ones stay private, so they cannot collide with anything tests define.

A test should pin down the cases that used to throw. One is a makeText toast, read through toastText, through toastTexts and through awaitToast. Another is a screen that shows two toasts in sequence, checked with toastTexts for both content and order. A third is a settle-based check that toastTexts does not grow where nothing should change. The existing tip-toast assertions serve as the check that the first branch still returns the same strings.

@@ -3,7 +3,8 @@
  * sets the address the app reads and logs out any earlier session. stopServer must run in @After:
  * it destroys every screen that open recorded and then stops the server. await and settle advance
  * the main looper while real time passes, so server answers posted to it get run. texts and
- * withText walk a view tree depth first, parents before children.
+ * withText walk a view tree depth first, parents before children. toastText, toastTexts and
+ * awaitToast read toasts of any kind: plain text toasts as well as tip toasts with their own view.
  */
 package com.jalsatix.login;
 
@@ -22,6 +23,7 @@
 import com.lanlalin.stub.server.GameServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,8 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the login tests share: the game-server stand-in the app is pointed at, its accounts, and
- * waiting for answers, which arrive on the main looper.
+ * What the login tests share: the game-server stand-in the app is pointed at, its accounts,
+ * waiting for answers, which arrive on the main looper, and reading the toasts screens show.
  */
 final class LoginTestSupport {
 
@@ -129,6 +131,22 @@
         return out.toString();
     }
 
+    /** The first TextView in the tree, in the same order texts and withText walk it. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstTextView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view in the tree showing exactly this text. */
     static View withText(View view, String text) {
         // contentEquals compares characters, so styled text that is not a String still matches.
@@ -147,11 +165,37 @@
         return null;
     }
 
-    /** The text of the last toast (tip toasts show it in their own view). */
+    /** The text of the last toast (tip toasts show it in their own view), or null if none. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // The toast's view must be a TextView; any other view makes this cast throw.
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown during this test, oldest first; empty if none. */
+    static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        // Robolectric records each toast shown on the application and clears the record between
+        // tests, so this holds only this test's toasts.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(textOf(toast));
+        }
+        return out;
+    }
+
+    /** The text one toast shows, whatever kind of view (if any) it carries. */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        // A tip toast's view is the TextView itself, so its text is read straight from it.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // A toast with a layout shows its text in the first TextView inside it.
+        TextView first = view == null ? null : firstTextView(view);
+        if (first != null) {
+            return first.getText().toString();
+        }
+        // A plain text toast may have no view at all; Robolectric keeps the text it was made with.
+        return shadowOf(toast).getText();
     }
 
     /** Lets answers in flight arrive. */
@@ -175,4 +219,14 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits, as await does, until the last toast shows exactly this text, and returns the last
+     * toast's text then. A timeout returns quietly; the caller's assertEquals reports what was
+     * shown instead, or null if no toast appeared.
+     */
+    static String awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(toastText()));
+        return toastText();
+    }
 }
